Wall lamps always glow at a perfectly steady level. When a lamp is on, its light is drawn the same way on every frame until the lamp is switched off. Level designers want some lamps to flicker now and then, like a failing bulb. Such a lamp should briefly drop to its dark look for a few frames at random moments and then come back on. Steady lamps must stay exactly as they are. Lamps that are switched off must never flicker on. Existing ways of creating a lamp light must keep producing a steady lamp.

Today the object has one source of truth for its state: `isLight()` from the darkness base class. `print` checks it to choose between drawing the `light` animation and stretching the black `darkness` animation over the light's footprint. `getCorrectAnimation` and `getCorrectImage` make the same check to report which animation and sheet are in use. Nothing else can turn a lit lamp dark, so a lit lamp looks identical on every frame. That is why a flickering lamp cannot be expressed at all.

What I want is an opt-in per lamp. The existing two-argument constructor is what the wall lamp life object uses to build its light, and it has to go on producing a steady lamp. So I keep that signature and make it delegate to a new three-argument constructor that takes a `flickering` flag, passing `false`. Anyone who wants a flickering lamp passes `true`. The flag is stored in a final field, because a lamp's character does not change over its lifetime.

The flicker itself is a short countdown. While a flickering lamp is lit and no flicker is running, each printed frame has a small chance, `FLICKER_CHANCE` of 0.02, of starting one. When a flicker starts, `flickerFramesLeft` is set to a random length between `FLICKER_MIN_FRAMES` and `FLICKER_MAX_FRAMES`, that is 2 to 6. On later frames it counts down by one. The lamp counts as lit only when `isLight()` is true and the countdown is zero, and that combined check becomes a private `isLitNow()`.

I advance the countdown at the top of `print` rather than in `move`. In this class `move` and `init` are empty, and the light belongs to the wall lamp life object, which calls `print` and `isOnScreen` on it. It is probably not advanced through `move` by the general foreground loop at all. Tying the flicker to printed frames means it runs at the same pace as the drawing. It also runs only while the light is actually being drawn, which is the only time a flicker can be seen anyway.

I considered faking the flicker with opacity alone, dimming the light instead of switching it. But `getOpacity()` already carries the darkness level the base class computes. Scaling it would also change how the dark fill looks when the lamp is off, and the result would not match what `getCorrectAnimation` reports. Switching to the existing dark look keeps the drawn picture and the reported animation consistent, and it reuses the `drawFixedSize` path that already covers exactly the light's area.

Consistency is the reason `getCorrectAnimation` and `getCorrectImage` move to `isLitNow()` as well. During a flicker they should report `darkness` and the colour map sheet, because that is what is on screen. `isOnScreen` goes through `isLightOnScreen(this, level)`, which probably reads the object's size rather than the current animation. Size comes from the light animation in `setProperties` and does not change, so on-screen checks are unaffected either way. The header comment says all three methods choose through `isLight`, and that stops being true, so I rewrite it to mention the optional flicker and the combined check.

There are a few edge cases. If the lamp is switched off while a flicker is running, `updateFlicker` resets the countdown to zero and returns. When the lamp comes back on, it starts lit instead of finishing a stale flicker. A lamp that is off never rolls for a flicker, so an off lamp cannot flash on. For a non-flickering lamp the countdown stays zero forever, so `isLitNow()` equals `isLight()` and every branch behaves exactly as before. The `Random` instance is per object, so neighbouring lamps flicker independently instead of in lockstep. It needs a `java.util.Random` import, which comes from the standard library.

The counting has to match the intended frame counts exactly. Take a flickering, lit lamp where `random.nextDouble()` returns 0.01 and `random.nextInt(5)` returns 1. Since 0.01 < 0.02, the countdown becomes 2 + 1 = 3, and that frame is drawn dark. On the next two frames the countdown goes to 2 and then 1, and both are dark. On the frame after that it reaches 0 and the light is drawn again. That is three dark frames for a value of 3, so the stored number equals the number of dark frames. The shortest flicker is 2 frames and the longest 6. With a steady lamp in the same situation, today's lines and the new lines both draw `light` on every one of those frames.

The opacity handling is untouched. `draw.setOpacity(getOpacity())` still runs before either branch, and `draw.setOpacity(1.0f)` still restores full opacity afterwards. A flicker frame therefore leaves the shared `Draw` in the same state as a normal dark frame does. The `updateFlicker()` call comes before the opacity is set and draws nothing itself.

A test should build a lamp with the two-argument constructor, force `isLight()` true, and check that `getCorrectAnimation` returns the light animation across many print calls. It should also check that a flickering lamp whose `isLight()` is false never reports the light animation. With a seeded or stubbed `Random`, it should check that a triggered flicker reports the dark animation for exactly the chosen number of frames and then returns to the light. Finally, it should check that switching the lamp off in the middle of a flicker clears the countdown.

@@ -2,10 +2,14 @@
  * Draws a lamp's light on a wall as a foreground overlay that switches between a lit sprite and a
  * black fill, both at the lit sprite's size. It is drawn at the opacity the darkness base class
  * supplies. The constructor builds both animations and then sizes the object from the light
- * animation; move and init do nothing, so the object stays fixed. print, getCorrectAnimation and
- * getCorrectImage all choose lit or dark through isLight.
+ * animation; move and init do nothing, so the object stays fixed. A lamp can optionally flicker:
+ * while lit it now and then shows its dark look for a few printed frames. print,
+ * getCorrectAnimation and getCorrectImage all choose lit or dark through isLitNow, which combines
+ * isLight with any running flicker.
  */
 package se.norrodor.game.position.foreground_object;
+
+import java.util.Random;
 
 import se.norrodor.animation_generator.AnimationType;
 import se.norrodor.game.Game;
@@ -18,11 +22,25 @@
 
 public class WallLampLightForegroundObject extends AbstractDarknessForegroundObject {
     
+    /** Chance per printed frame that a lit, flickering lamp starts a flicker. */
+    private static final double FLICKER_CHANCE = 0.02;
+    /** Shortest and longest flicker, counted in printed frames. */
+    private static final int FLICKER_MIN_FRAMES = 2;
+    private static final int FLICKER_MAX_FRAMES = 6;
+    
     private Animation darkness;
     private Animation light;
+    private final boolean flickering;
+    private final Random random = new Random();
+    private int flickerFramesLeft;
     
     public WallLampLightForegroundObject(Position position, Game game) {
+        this(position, game, false);
+    }
+    
+    public WallLampLightForegroundObject(Position position, Game game, boolean flickering) {
         super(position, game);
+        this.flickering = flickering;
 
         // Must run before setProperties, which reads the light animation's size.
         setAnimation();
@@ -44,13 +62,34 @@
 
     }
 
+    /**
+     * Advances the flicker by one printed frame. A lamp that does not flicker, or is switched off,
+     * never has a flicker running.
+     */
+    private void updateFlicker() {
+        if (!flickering || !isLight()) {
+            flickerFramesLeft = 0;
+            return;
+        }
+        if (flickerFramesLeft > 0) {
+            flickerFramesLeft--;
+        } else if (random.nextDouble() < FLICKER_CHANCE) {
+            flickerFramesLeft = FLICKER_MIN_FRAMES + random.nextInt(FLICKER_MAX_FRAMES - FLICKER_MIN_FRAMES + 1);
+        }
+    }
+
+    private boolean isLitNow() {
+        return isLight() && flickerFramesLeft == 0;
+    }
+
     @Override
     public void print() {
         Draw draw = getGame().getDraw();
         NewLevel level = getGame().getLevel();
         
+        updateFlicker();
         draw.setOpacity(getOpacity());
-        if (isLight()) {
+        if (isLitNow()) {
             draw.drawImage(light, getXPosition(level), getYPosition(level), false);
         } else {
             // The black animation is stretched to the light's width and height, so the dark patch
@@ -63,12 +102,12 @@
 
     @Override
     public Animation getCorrectAnimation() {
-        return isLight() ? light : darkness;
+        return isLitNow() ? light : darkness;
     }
 
     @Override
     public ElfImage getCorrectImage() {
-        return isLight() ?
+        return isLitNow() ?
                 getGame().getImage(ImageParameters.SHADER_TILE01) : 
                 getGame().getImage(ImageParameters.COLOR_MAP);
     }
